The second tab's presenter lets every request run to completion and hands whatever comes back to the view, even after a newer request of the same kind has started. If the user switches cluster type, or refreshes the product list while another page is still loading, an older response that arrives late overwrites the newer one. Late errors can also show up for requests nobody cares about any more. For each kind of request, only the newest one should be allowed to update the view or report an error. An older request of the same kind should be let go once a newer one starts.

Every public method in this presenter follows one pattern. It takes a Flowable from mDataManager, applies RxUtil.rxSchedulerFlowableHelper() and RxUtil.handleCommonFlowableObjectResult(), subscribes an anonymous CommonSubscriber, and passes the result to addSubscribe. Both callbacks call removeDisposable(true, this) and then forward to the view: response.data (or getData() for the countdown) in onNext, and onShowError or onShowErrorPage in onFailure. Nothing remembers which request is in flight. If a method is called twice before the first call answers, two subscribers are alive and both will talk to the view, in whatever order the network returns them.

For some of these calls that is only wasted work. For others it shows the user the wrong thing. clusterStatistics takes a clusterTypeId, and a tab that lets the user pick a cluster type will probably call it again for every pick. Suppose it is called with type 1 and then with type 2, and type 1's response is slower. Today mView.clusterStatistics first receives type 2's bean and then type 1's, so the screen ends on type 1's numbers while type 2 is selected. productFreeExchange has the same problem with pages. Suppose productFreeExchange(2, 10) is still pending when a pull-to-refresh issues productFreeExchange(1, 10). Page 2's list can then arrive after page 1's, or page 2 can fail later and produce onShowErrorPage(code, message, 2) after the list has already been reset to page 1. The other four methods take no selector, but a repeated call still leaves two subscribers racing to overwrite the same view state.

I want one rule across all six kinds: the newest request of a kind is the only one that may reach the view. Two things make that hold. First, starting a request lets go of the previous request of the same kind if it has not answered yet, so it stops costing anything. Second, a callback checks that its subscriber is still the newest of its kind before it touches mView. The first part is an optimisation. The second part is what guarantees correctness, and it does not depend on how removeDisposable treats its boolean argument. If removeDisposable(true, previous) disposes the subscriber, which the existing callbacks suggest since they use it to release themselves, then the old callbacks never run. If it only stops tracking it, the identity check still keeps the old response from reaching the view.

Tracking needs per-kind state. I will add one field per request kind, typed exactly as the subscriber the method already creates: CommonSubscriber<CommonResponse<List<ClusterListBean>>> for clusterList, the CulterListNewBean list for clusterListNew, and so on through ClusterStatisticsBean, the ClusterWinnerBean list, the ProductFreeExchangeBean list and CountDownBean. A single shared field would be wrong. clusterList and countDown are unrelated requests, and a tab that loads them together would cancel one with the other. A map keyed by name would need casts and gives nothing that six typed fields do not.

subscribeWith returns the subscriber it was given, so the anonymous CommonSubscriber can be stored straight from the chain. Each method will assign the result of the chain to its field and then call addSubscribe with that field. Registration with the presenter's subscriptions stays the same as today, and the value registered is still the same subscriber. Just before building the chain, each method hands the previous value of its field to a small private helper. The helper calls removeDisposable(true, previous) when the value is not null, the same call the callbacks already make on themselves.

Inside each callback, removeDisposable(true, this) still runs first. That keeps the existing promise that the subscriber is released even if the view callback throws, and it also releases superseded subscribers that happen to run. After that, the callback compares the field of its kind with this. If they match, it clears the field and forwards to the view exactly as before. If they differ, a newer request has taken over and the callback returns without calling mView. Clearing the field on the answer means the next request has nothing to release and will not hand an already-finished subscriber to removeDisposable again.

There is one ordering detail. The field is assigned when subscribeWith returns, so a callback that fired synchronously inside subscribeWith would see the older value and be dropped. rxSchedulerFlowableHelper probably moves delivery onto the main thread, and the fragment probably calls these methods on that same thread. Delivery is then posted after the current call, and the assignment always happens first. A test should pin this down: with the schedulers replaced by trampoline schedulers, a single call must still reach the view.

With the new lines, the clusterStatistics example plays out differently. The call with type 2 replaces mClusterStatisticsSubscriber, and the type 1 subscriber goes to removeDisposable. If type 1's response arrives anyway, its onNext sees that the field now holds type 2's subscriber, so mView.clusterStatistics receives only type 2's bean. In the paging example, the refresh to page 1 releases the page 2 request. If page 2 then fails, onFailure finds mProductFreeExchangeSubscriber pointing at page 1's subscriber, and onShowErrorPage(code, message, 2) is not called. If page 1 itself fails, the view still gets onShowErrorPage(code, message, 1), because pageNum is captured just as before.

That paging behaviour is a deliberate choice. Two overlapping load-more requests, page 2 then page 3, will now drop page 2 in favour of page 3. I think that is correct for a presenter: the view decides which page it wants and asks for it, and the presenter's job is to make the last request win, not to merge overlapping ones. A view that wants every page has to wait for one page before asking for the next, which is probably what it does already.

A single request behaves exactly as it does now. The field starts null, the release helper does nothing, the callback finds itself in the field, clears it and forwards the same data to the same view method. countDown still reads o.getData(), clusterList still uses the no-argument CommonSubscriber constructor, and the error callbacks still receive the same code and message. The constructor signature does not change, so the injected construction through DataManager keeps working, and the fragment's injected presenter field is untouched.

Once the view is detached, RxPresenter probably clears its subscriptions. The fields may then still point at subscribers that will never answer. A later request passes such a subscriber to removeDisposable once, which is the same call these subscribers already receive from their own callbacks, so it should be harmless.

The header comment currently says that each method registers its subscription and that removeDisposable runs before the view is called. It needs a sentence on the new rule, so that a reader knows a silent callback is intended and not a lost response. The comment on the fields explains when a stored subscriber is cleared. The existing comments about pageNum being captured, the product page reporting its page number, and getData() versus the data field all stay true.

Tests should cover the ordering problems. Two clusterStatistics calls whose responses are delivered in reverse order must produce exactly one mView.clusterStatistics call, carrying the second type's bean. A productFreeExchange call for page 2 that fails after a call for page 1 must not produce onShowErrorPage with 2. A single call of each of the six kinds must still produce exactly one view call. A clusterList call followed by a countDown call must deliver both, because different kinds never cancel each other.

@@ -2,9 +2,11 @@
  * Loads the data for the second tab: cluster lists in two forms, cluster statistics for a type id,
  * the winner list, a page of free-exchange products and a countdown. Each method turns a
  * DataManager Flowable into a subscription through the same two RxUtil transformers and registers
- * it with addSubscribe. In both callbacks removeDisposable runs before the response data or the
- * error goes to the view. Only the product page request reports failures together with its page
- * number.
+ * it with addSubscribe. Only the newest request of each kind may reach the view: starting a request
+ * releases the one of the same kind that has not answered yet, and a callback that is no longer the
+ * newest of its kind stays silent. In both callbacks removeDisposable runs before the response data
+ * or the error goes to the view. Only the product page request reports failures together with its
+ * page number.
  */
 package com.ixvovia.presenter.tab2;
 
@@ -30,10 +32,29 @@
      * Supplied once by the injected constructor; every request below starts from it.
      */
     private DataManager mDataManager;
+    /**
+     * The newest request of each kind. A callback whose subscriber is no longer stored here belongs
+     * to a superseded request and does not reach the view. Cleared once the request answers.
+     */
+    private CommonSubscriber<CommonResponse<List<ClusterListBean>>> mClusterListSubscriber;
+    private CommonSubscriber<CommonResponse<List<CulterListNewBean>>> mClusterListNewSubscriber;
+    private CommonSubscriber<CommonResponse<ClusterStatisticsBean>> mClusterStatisticsSubscriber;
+    private CommonSubscriber<CommonResponse<List<ClusterWinnerBean>>> mClusterWinnerSubscriber;
+    private CommonSubscriber<CommonResponse<List<ProductFreeExchangeBean>>> mProductFreeExchangeSubscriber;
+    private CommonSubscriber<CommonResponse<CountDownBean>> mCountDownSubscriber;
     @Inject
     public Tab2Presenter(DataManager dataManager){
         mDataManager = dataManager;
     }
+
+    /**
+     * Releases a request of the same kind that has not answered yet, before a newer one starts.
+     */
+    private void releaseSuperseded(CommonSubscriber<?> previous) {
+        if (previous != null) {
+            removeDisposable(true, previous);
+        }
+    }
     /**
      * 集群列表
      */
@@ -41,7 +62,8 @@
     public void clusterList(String authorization) {
         // Uses the no-argument CommonSubscriber constructor, unlike the place-order requests, so
         // the view is not passed into the subscriber.
-        addSubscribe(mDataManager.clusterList(authorization)
+        releaseSuperseded(mClusterListSubscriber);
+        mClusterListSubscriber = mDataManager.clusterList(authorization)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<ClusterListBean>>> (){
@@ -50,15 +72,21 @@
                         // Handing the subscriber to removeDisposable first means it is released
                         // even if the view callback throws.
                         removeDisposable(true, this);
-                        mView.onShowError(code, message);
+                        if (mClusterListSubscriber == this) {
+                            mClusterListSubscriber = null;
+                            mView.onShowError(code, message);
+                        }
                     }
                     @Override
                     public void onNext(CommonResponse<List<ClusterListBean>> response) {
                         removeDisposable(true, this);
-                        mView.clusterList(response.data);
-                    }
-                })
-        );
+                        if (mClusterListSubscriber == this) {
+                            mClusterListSubscriber = null;
+                            mView.clusterList(response.data);
+                        }
+                    }
+                });
+        addSubscribe(mClusterListSubscriber);
     }
 
     /**
@@ -67,23 +95,30 @@
      */
     @Override
     public void clusterListNew(String authorization) {
-        addSubscribe(mDataManager.clusterListNew(authorization)
+        releaseSuperseded(mClusterListNewSubscriber);
+        mClusterListNewSubscriber = mDataManager.clusterListNew(authorization)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<CulterListNewBean>>>(){
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
-                        mView.onShowError(code, message);
+                        if (mClusterListNewSubscriber == this) {
+                            mClusterListNewSubscriber = null;
+                            mView.onShowError(code, message);
+                        }
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<CulterListNewBean>> response) {
                         removeDisposable(true, this);
-                        mView.clusterListNew(response.data);
-                    }
-                })
-        );
+                        if (mClusterListNewSubscriber == this) {
+                            mClusterListNewSubscriber = null;
+                            mView.clusterListNew(response.data);
+                        }
+                    }
+                });
+        addSubscribe(mClusterListNewSubscriber);
 
     }
 
@@ -94,22 +129,30 @@
     public void clusterStatistics(String authorization, int clusterTypeId) {
         // clusterTypeId is passed as is; nothing here checks its range, so any int reaches
         // DataManager.
-        addSubscribe(mDataManager.clusterStatistics(authorization,clusterTypeId)
+        // Switching the type releases the statistics request for the previous type.
+        releaseSuperseded(mClusterStatisticsSubscriber);
+        mClusterStatisticsSubscriber = mDataManager.clusterStatistics(authorization,clusterTypeId)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<ClusterStatisticsBean>> (){
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
-                        mView.onShowError(code, message);
+                        if (mClusterStatisticsSubscriber == this) {
+                            mClusterStatisticsSubscriber = null;
+                            mView.onShowError(code, message);
+                        }
                     }
                     @Override
                     public void onNext(CommonResponse<ClusterStatisticsBean> response) {
                         removeDisposable(true, this);
-                        mView.clusterStatistics(response.data);
-                    }
-                })
-        );
+                        if (mClusterStatisticsSubscriber == this) {
+                            mClusterStatisticsSubscriber = null;
+                            mView.clusterStatistics(response.data);
+                        }
+                    }
+                });
+        addSubscribe(mClusterStatisticsSubscriber);
     }
 
     /**
@@ -119,22 +162,29 @@
     public void clusterWinner() {
         // Takes no authorization value, as does productFreeExchange; the view receives the winner
         // list from the response body.
-        addSubscribe(mDataManager.clusterWinner()
+        releaseSuperseded(mClusterWinnerSubscriber);
+        mClusterWinnerSubscriber = mDataManager.clusterWinner()
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<ClusterWinnerBean>>> (){
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
-                        mView.onShowError(code, message);
+                        if (mClusterWinnerSubscriber == this) {
+                            mClusterWinnerSubscriber = null;
+                            mView.onShowError(code, message);
+                        }
                     }
                     @Override
                     public void onNext(CommonResponse<List<ClusterWinnerBean>> response) {
                         removeDisposable(true, this);
-                        mView.clusterWinner(response.data);
-                    }
-                })
-        );
+                        if (mClusterWinnerSubscriber == this) {
+                            mClusterWinnerSubscriber = null;
+                            mView.clusterWinner(response.data);
+                        }
+                    }
+                });
+        addSubscribe(mClusterWinnerSubscriber);
     }
 
     /**
@@ -143,49 +193,65 @@
      */
     @Override
     public void productFreeExchange(int pageNum, int pageSize) {
-        addSubscribe(mDataManager.productFreeExchange(pageNum,pageSize)
+        // The newest page request wins: a refresh releases a page still loading, and that page
+        // neither delivers its list nor reports its failure.
+        releaseSuperseded(mProductFreeExchangeSubscriber);
+        mProductFreeExchangeSubscriber = mDataManager.productFreeExchange(pageNum,pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<ProductFreeExchangeBean>>> (){
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
-                        // Tells the view which page failed; for example, a request for page 3 with
-                        // size 10 that fails calls onShowErrorPage(code, message, 3).
-                        mView.onShowErrorPage(code, message,pageNum);
+                        if (mProductFreeExchangeSubscriber == this) {
+                            mProductFreeExchangeSubscriber = null;
+                            // Tells the view which page failed; for example, a request for page 3 with
+                            // size 10 that fails calls onShowErrorPage(code, message, 3).
+                            mView.onShowErrorPage(code, message,pageNum);
+                        }
                     }
                     @Override
                     public void onNext(CommonResponse<List<ProductFreeExchangeBean>> response) {
                         removeDisposable(true, this);
-                        mView.productFreeExchange(response.data);
-                    }
-                })
-        );
+                        if (mProductFreeExchangeSubscriber == this) {
+                            mProductFreeExchangeSubscriber = null;
+                            mView.productFreeExchange(response.data);
+                        }
+                    }
+                });
+        addSubscribe(mProductFreeExchangeSubscriber);
     }
 
     @Override
     public void countDown(String authorization) {
         // Authorization-only request whose single CountDownBean is delivered to the view's
         // countDown.
-        addSubscribe(mDataManager.countDown(authorization)
+        releaseSuperseded(mCountDownSubscriber);
+        mCountDownSubscriber = mDataManager.countDown(authorization)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<CountDownBean>>(){
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true,this);
-                        mView.onShowError(code,message);
+                        if (mCountDownSubscriber == this) {
+                            mCountDownSubscriber = null;
+                            mView.onShowError(code,message);
+                        }
                     }
 
                     @Override
                     public void onNext(CommonResponse<CountDownBean> o) {
                         removeDisposable(true,this);
-                        // Reads the body through getData(), where the other callbacks read the
-                        // data field directly.
-                        mView.countDown(o.getData());
-                    }
-                })
-        );
+                        if (mCountDownSubscriber == this) {
+                            mCountDownSubscriber = null;
+                            // Reads the body through getData(), where the other callbacks read the
+                            // data field directly.
+                            mView.countDown(o.getData());
+                        }
+                    }
+                });
+        addSubscribe(mCountDownSubscriber);
 
     }
 }
